Let a drawable container switch to a different inner drawable while it is on screen. Today, giving a container a second state only swaps the reference. The new inner drawable has none of the bounds, state, level, visibility, alpha, colour filter or dither the container was already given, so it can draw nothing or look wrong. The old one stays attached and can keep triggering redraws. After a switch, the new drawable should look as if it had been there all along, and the old one should be hidden and detached. First-time setup must behave as before.

The whole problem sits in setContainerState. At present it assigns the field and does nothing else. That is enough when a subclass calls it once while the container is being built, because nobody has told the container anything yet. It is not enough when the container already has a size, an alpha and a host view, because everything sent so far went to the drawable that is now being dropped.

The calls themselves keep no trace. setAlpha, setColorFilter and setDither pass their argument straight to the inner drawable and forget it, and onLevelChange does the same with the level before it invalidates. The platform base class does remember bounds, state, level and visibility for the container, but nothing hands those on when the inner drawable changes.

Waiting for the host to repeat itself does not help either. Drawable.setBounds, setState and setLevel only call their change hooks when the value differs from the one held. A view that lays the container out at the same size again therefore never reaches the new inner drawable.

Take a container with bounds 0, 0, 100, 100 that has received setAlpha(128), and give it a state around a fresh bitmap drawable. Under the present lines that drawable has empty bounds and alpha 255, so it paints nothing, and once some different size finally reaches it, it appears fully opaque. Under the new lines it receives alpha 128 and the 100 by 100 bounds inside the same setContainerState call, and the container invalidates itself, so the next frame is right.

I do the work in setContainerState rather than adding a separate setter for the inner drawable. GrayDrawable and XfermodeDrawable both extend this class, and XfermodeState extends ContainerState, so a state object can carry more than a drawable. Replacing the whole state lets a subclass bring its own extras along. It also leaves any state object that was handed out earlier with the drawable it had, whereas writing a new drawable into the existing object would alter it for whoever holds it.

For the values that the platform does not keep for us, I want a small private holder, ForwardedSettings, with a flag beside each value. The flag matters. A container that never received an alpha must not push 255 onto an inner drawable that arrives with 40 of its own, because on a first installation that 40 survives. Only what was really sent through the container is replayed. An explicit null colour filter counts as sent, so it clears a filter on the newcomer just as forwarding it would have done.

The level belongs in the same holder even though getLevel exists. A clip drawable set to level 10000 before it is wrapped is a good example: if the container's level was never touched, getLevel returns 0, and replaying that would clip the picture away completely. Since onLevelChange runs only on a real change, recording there separates a level that was sent from the default. State and bounds are different, because the container's current values are simply what the inner drawable has to match, so I apply them always.

Mutation needs the same care. mutate does its work only while the mutated flag is false, so a drawable that arrives afterwards would never be mutated, and the replayed alpha could leak into other drawables that share its constant state. The new inner drawable is therefore mutated first when the flag is already set, before any setting touches it. The comment in mutate speaks of the inner drawable being mutated once, which has to become once for each inner drawable.

The outgoing drawable must be let go as well. It still has the container as its callback, so an animation running in it would go on asking for redraws of something no longer shown. I hide it first and clear the callback second, in that order, so that an animation that unschedules itself when hidden can still reach the container to do so. All of this happens before the field changes, so a host that reads the container's size during that invalidation still sees a consistent old drawable.

There is a trap in releasing too eagerly. The new inner drawable may itself wrap the old one, for example when a picture is exchanged for a greyed version of the same picture. By then the old drawable reports to its new wrapper, and detaching or hiding it would break what we are about to show. So I release it only if its callback is still this container. If the new state holds the very same drawable as the old one, nothing needs releasing or replaying, and the method just assigns the field.

The missing cases should stay as calm as they are now. With no previous state, the method is the plain assignment it is today, which keeps construction untouched for the subclasses. A null state, or a state whose drawable is null, is still accepted: the old drawable is released and the field is set, but I do not invalidate, because a host reacting to that would ask a container with no inner drawable for its size. One consequence is that passing a null state and then a real one counts as a first installation, with no replay.

On adoption the callback is set to this container again. That makes it possible to keep two states and alternate between them, since the release will have cleared the callback of the one that went out. Visibility is passed with restart false, so a visible container does not start an animation that nobody started, while a hidden container hides its newcomer. Bounds go through the container's own onBoundsChange, so a subclass that adjusts them there keeps its say.

Two things remain outside this class. A new inner drawable may have another intrinsic size, and the container can only ask for a redraw, so the caller may have to request a layout; I say that in the method's comment. XfermodeDrawable searches for a paint by walking through getDrawable, and if it keeps the paint it finds, it would probably hold on to the old one after a switch. That still has to be checked before anyone switches states on that class.

A test should use a recording drawable and a minimal container. It should pin that a first installation sends nothing to the inner drawable, and that a second one delivers bounds, state, level, visibility, alpha, filter and dither. It should also check that an alpha or level never sent is not replayed, that a mutated container mutates the newcomer, and that the old drawable ends up hidden with a null callback. The last cases worth pinning are a new drawable that wraps the old one, where the old must keep its wrapper as callback, and two states used in turn, where the returning drawable must be visible and attached again.

@@ -3,7 +3,8 @@
  * alpha, filter and visibility calls to it. The container is the inner drawable's callback, so the
  * inner drawable's invalidate and schedule requests are passed on as requests for the container.
  * setContainerState must run before any forwarding call, since most methods read
- * containerState.drawable without a null check.
+ * containerState.drawable without a null check. It may run again on a container in use: the new
+ * inner drawable then takes over what the container was told before, and the old one is let go.
  */
 package com.zentetec.common.ui.widget.drawable;
 
@@ -17,6 +18,7 @@
 public abstract class DrawableContainer extends Drawable implements Drawable.Callback {
     public ContainerState containerState;
     public boolean mutated;
+    private final ForwardedSettings forwardedSettings = new ForwardedSettings();
 
     public DrawableContainer() {
     }
@@ -91,8 +93,9 @@
 
     @Override
     public Drawable mutate() {
-        // The flag makes later calls do nothing, so the inner drawable is mutated once; the
-        // ContainerState object itself is kept, not copied.
+        // The flag makes later calls do nothing, so each inner drawable is mutated once: here, or
+        // in adoptDrawable when it arrives after this call. The ContainerState object itself is
+        // kept, not copied.
         if (!this.mutated && super.mutate() == this) {
             this.containerState.drawable.mutate();
             this.mutated = true;
@@ -107,6 +110,7 @@
 
     @Override
     public boolean onLevelChange(int level) {
+        this.forwardedSettings.rememberLevel(level);
         this.containerState.drawable.setLevel(level);
         this.invalidateSelf();
         return true;
@@ -128,16 +132,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.forwardedSettings.rememberAlpha(alpha);
         this.containerState.drawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.forwardedSettings.rememberColorFilter(colorFilter);
         this.containerState.drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.forwardedSettings.rememberDither(dither);
         this.containerState.drawable.setDither(dither);
     }
 
@@ -166,8 +173,100 @@
         }
     }
 
+    /**
+     * Installs the state whose drawable this container wraps. The first call only stores it. A
+     * later call with another inner drawable hides and detaches the old one and brings the new one
+     * up to date with the container. Only a redraw is requested, so a caller whose new drawable has
+     * a different intrinsic size may have to request a layout.
+     */
     public void setContainerState(ContainerState state) {
+        ContainerState previous = this.containerState;
+        Drawable inner = state != null ? state.drawable : null;
+        if (previous == null || previous.drawable == inner) {
+            this.containerState = state;
+            return;
+        }
+        if (previous.drawable != null) {
+            this.releaseDrawable(previous.drawable);
+        }
         this.containerState = state;
+        if (inner != null) {
+            this.adoptDrawable(inner);
+        }
+    }
+
+    private void releaseDrawable(Drawable old) {
+        // A drawable that reports to someone else by now, for instance because the new inner
+        // drawable wraps it, is left alone. Hiding comes first so that a running animation can
+        // still unschedule itself through the container.
+        if (old.getCallback() == this) {
+            old.setVisible(false, false);
+            old.setCallback(null);
+        }
+    }
+
+    private void adoptDrawable(Drawable inner) {
+        inner.setCallback(this);
+        // Must precede the settings, which could otherwise reach drawables sharing the same
+        // constant state.
+        if (this.mutated) {
+            inner.mutate();
+        }
+        inner.setVisible(this.isVisible(), false);
+        this.forwardedSettings.applyTo(inner);
+        inner.setState(this.getState());
+        this.onBoundsChange(this.getBounds());
+        this.invalidateSelf();
+    }
+
+    /**
+     * Remembers the values sent through the container, so that they can be repeated to a new inner
+     * drawable. Values that were never sent are not repeated and leave the drawable's own in place.
+     */
+    private static final class ForwardedSettings {
+        private boolean alphaSet;
+        private int alpha;
+        private boolean colorFilterSet;
+        private ColorFilter colorFilter;
+        private boolean ditherSet;
+        private boolean dither;
+        private boolean levelSet;
+        private int level;
+
+        void rememberAlpha(int alpha) {
+            this.alpha = alpha;
+            this.alphaSet = true;
+        }
+
+        void rememberColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            this.colorFilterSet = true;
+        }
+
+        void rememberDither(boolean dither) {
+            this.dither = dither;
+            this.ditherSet = true;
+        }
+
+        void rememberLevel(int level) {
+            this.level = level;
+            this.levelSet = true;
+        }
+
+        void applyTo(Drawable drawable) {
+            if (this.alphaSet) {
+                drawable.setAlpha(this.alpha);
+            }
+            if (this.colorFilterSet) {
+                drawable.setColorFilter(this.colorFilter);
+            }
+            if (this.ditherSet) {
+                drawable.setDither(this.dither);
+            }
+            if (this.levelSet) {
+                drawable.setLevel(this.level);
+            }
+        }
     }
 
     public abstract static class ContainerState extends Drawable.ConstantState {
